After the user confirms deleting a playlist, it stays in the list and can still be tapped until the background job finishes. A confirmed playlist should leave the list immediately, stay out during any refresh while its job is running, and reappear if the job ends without deleting it.

Deletion is handed to WorkManager, and the activity only reacts when `workInfo.state.isFinished` is true, at which point it calls `initComponent()`. Until then the rows on screen are the ones from before the confirmation. A reload event in that window does not help, because `initComponent` appends everything the view model returns through `list.addAll(it)`, which probably still includes the playlist the worker has not yet processed. The cause is that the activity keeps no record of which deletions are in progress.

I will keep that record as a set of playlist names, `deletingPlayLists`. The name is the right key because it is what the worker receives as input, so the set describes exactly what the job has been asked to delete. Passing a name to `initComponent` for a single rebuild would be smaller, but the next reload event would bring the playlist back in the middle of the job. Removing the row from the adapter directly has the same weakness, since every rebuild attaches a fresh adapter. Filtering where the fetched list is appended covers every rebuild.

Suppose the view model returns [A, B, C] and the user confirms deleting B. Today the screen keeps showing the create entry, then C, B, A until the job finishes. With the set holding B, the screen is rebuilt at once as the create entry, then C, A. When the job reaches any finished state, B is taken out of the set before the rebuild, so a failed or cancelled job that left B in storage makes it reappear. If C is deleted while B is still pending, each name leaves the set with its own job, so B finishing does not reveal C.

The set accepts null because a playlist name can probably be null. It lives in the activity instance, so after a recreation a pending playlist can show again until its job is done; I accept that, because persisting the names would be out of proportion here. The header comment lists what triggers a rebuild, so it has to mention the confirmation too. A test should pin down the list right after confirmation, after a reload event during the job, and after both a successful and a failed job.

@@ -2,9 +2,10 @@
  * Shows the user's download playlists as a list headed by a "create new" entry, from which they
  * can create a playlist, open one's contents or delete one. onCreate inflates the layout, then
  * builds the list, wires the back button and subscribes to local events, in that order. The list
- * is rebuilt from the view model by initComponent whenever a reload event arrives or a background
- * delete job finishes. Deletion is handed to WorkManager with the playlist name as input, and the
- * activity watches that job's status to refresh itself.
+ * is rebuilt from the view model by initComponent whenever a reload event arrives, a deletion is
+ * confirmed or a background delete job finishes. Deletion is handed to WorkManager with the
+ * playlist name as input, and the activity watches that job's status to refresh itself. A playlist
+ * stays out of the list while its delete job is unfinished.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.activity
 
@@ -37,6 +38,10 @@
     private val viewModel: DownloadViewModel by viewModels()
     var productName: String = ""
     var productId: String = ""
+    /**
+     * Names of the playlists whose delete job has not finished yet; initComponent leaves them out.
+     */
+    private val deletingPlayLists: MutableSet<String?> = mutableSetOf()
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,8 @@
             // The fetched list is reversed in place before it is appended, so playlists returned
             // as [A, B, C] display as the create entry, then C, B, A.
             it.reverse()
-            list.addAll(it)
+            // Playlists that are being deleted may still be returned, so they are skipped here.
+            list.addAll(it.filterNot { playList -> playList.name in deletingPlayLists })
         }
         val adapter=RVDownloadedPlayListAdapter(this,list)
         binding.rvDownloadedPrograms.adapter = adapter
@@ -117,8 +123,13 @@
 
                     val workStatusLiveData = WorkManager.getInstance(this@DownloadedPlayListActivity).getWorkInfoByIdLiveData(deleteWorkRequest.id)
 
+                    // Hide the playlist right away instead of waiting for the worker.
+                    deletingPlayLists.add(data.name)
+                    initComponent()
+
                     workStatusLiveData.observe(this@DownloadedPlayListActivity) { workInfo ->
                         if (workInfo.state.isFinished) {
+                            deletingPlayLists.remove(data.name)
                             // Any finished state, including failure or cancellation, triggers a
                             // rebuild, so the list reflects whatever the worker left behind.
                             initComponent()
